Once a download has failed or finished, the notification handling stops following the task's state. A second failure or completion message reports the result again and registers a receiver a second time. A late progress message turns the final notification back into a progress entry whose tap goes nowhere. A retry can also start a second download thread while one is already running.

After a retry, the download reuses the failure notification, so it keeps auto-cancel and the old timestamp. Status messages that no longer fit the task's state should be ignored, and a retry should start clean.

The handler treats every message code outside the 65002 to 65006 range as a status message. It fetches the notification manager and builds one Notification on the first status message, then reuses both. What happens next depends only on the code. For -100 it marks the task failed, drops the cancel-request receiver, registers the retry receiver, reports "0", and shows an error entry with FLAG_AUTO_CANCEL. For 0 to 99 it shows progress with the cancel-request intent. For 100 it marks the task finished, reports "1", swaps receivers, opens the installer and shows a done entry. For -200 it cancels the entry.

Nothing in that branch looks at task.state before acting, although the handler itself sets it to FAILED and FINISHED. So a status message that arrives after the task has ended is handled as if the download were still running.

Take a -100 that is delivered twice. Today the second copy calls reportResult("0") again and calls registerRetry() again. Whether the second registration stacks a receiver depends on how the task guards it, which I still have to check. The duplicate result report happens either way.

Take a repeated 100. It reports "1" a second time, registers the install receiver again and calls installApk() again. That opens a second installer screen.

A progress message that arrives after a failure is worse for the user. Say what is 42 while the state is FAILED. Today the error entry is overwritten with the "42% downloaded" text and the cancelRequestIntent. The failure branch has just unregistered the cancel-request receiver, so tapping that entry probably does nothing, and the retry entry is gone.

The retry path (65005) has two problems of its own. First, it does not check that the task actually failed. Any 65005 builds a new DownloadThread, resets the state to NOT_START and calls start(). A second retry broadcast while the retried download runs would therefore start another thread writing the same file. It also never drops the retry receiver that the failure registered. If the retried download fails again, -100 calls registerRetry() while the old registration is still in place.

Second, the retry keeps the Notification object from the failure. The progress branch resets the icon but not the flags, so the running download's entry still carries FLAG_AUTO_CANCEL. A tap that asks to cancel therefore also clears the entry while the download goes on. Its `when` is also still the time the first attempt began. The completion branch is the only place that resets `when`.

For the state guard I want one decision point ahead of everything else in the status branch, including the manager and Notification creation, so a dropped message builds and shows nothing. I will add a small private method in the handler. It answers whether a status code describes a running download while the task has already ended. "Ended" means task.state equals DOWNLOAD_TASK_STATE_FAILED or DOWNLOAD_TASK_STATE_FINISHED. The codes that describe a run are -100, 100 and 0 to 99. When the method says yes, handleMessage returns at once.

I considered putting a separate check inside each of the three branches. That would repeat the same state test three times and still let a stale message create the Notification first. I also considered checking inside DownloadTask's methods such as reportResult or registerRetry. That would spread one state rule over several methods of another class. The handler is the one place that drives these transitions, so the check belongs here.

-200 stays outside the guard, because removing the entry is valid in any state. Codes that fall in none of the ranges keep their current behaviour, which is to create the manager and Notification and show nothing. The guard compares task.state with `==` only, so it works whether the states are enum values or int constants.

For retry, the handler will return early unless task.state is FAILED. Retry only makes sense after a failure, and the state has not yet been reset to NOT_START at that point. Then it calls unregisterRetry(), so the next failure's registerRetry() starts from a clean slate. The completion branch already calls unregisterRetry() on downloads that never failed, so calling it when nothing is registered should be safe. I will also set task.notification to null. The next status message then builds a fresh Notification with the downloading ticker, no auto-cancel flag and the current time.

The cancel-request receiver that the failure dropped is probably registered again by task.start(), as on the first run. I still need to confirm that. If it is not, that is a separate gap.

Here is how a failed run followed by a retry behaves with the new lines. After -100 the state is FAILED and the retry receiver is registered. A stray 57 is now dropped, so the error entry stays. A duplicate -100 is dropped, so "0" is reported once. Tapping retry passes the FAILED check, drops the retry receiver, clears the Notification and starts a new thread with the state at NOT_START. The first progress message, say 0, builds a new Notification whose flags are 0. A second retry broadcast during that run finds NOT_START and is ignored, where today it would start a second thread.

The file header and the comment above the Notification creation both say the Notification is built once and reused for every update. Neither is true any longer. I will reword both to say it is built once per run and rebuilt after a retry. I will also mention in the header that status messages arriving after the task ended are dropped and that a retry only acts after a failure.

A test on a Robolectric-style main looper should pin down several things. Two -100 messages should give one "0" report and one registerRetry(). Progress after -100 should leave the failure notification in place. Two 100 messages should give one installApk() and one "1". A 65005 while the state is NOT_START should create no new DownloadThread. After -100 followed by 65005, the next progress message should yield a Notification without FLAG_AUTO_CANCEL. A -200 after 100 should still cancel the entry.

@@ -2,9 +2,11 @@
  * Runs on the main looper and turns messages from the download thread and the task's receivers
  * into UI actions. Codes 65002 to 65006 open CancelDlg, cancel the task, start the installer,
  * restart the download with a new thread, or launch the installed app. Any other code is treated
- * as download status. For status messages it creates the notification manager and a single
- * Notification on first use and reuses them for every update, then maps 0 to 99 to progress, 100
- * to completion, -100 to failure and -200 to removal, each with its own click intent.
+ * as download status. For status messages it creates the notification manager on first use and
+ * a Notification once per run, reusing it for that run's updates and rebuilding it after a retry,
+ * then maps 0 to 99 to progress, 100 to completion, -100 to failure and -200 to removal, each with
+ * its own click intent. Progress, completion and failure messages that arrive after the task has
+ * already failed or finished are dropped, and a retry only acts on a failed task.
  */
 package mobi.evnevik.android.adsdk.download;
 
@@ -70,6 +72,17 @@
             task.installApk();
         // retry
         } else if (what == 65005) {
+            // A retry only makes sense after a failure; a second retry broadcast while the
+            // retried download is already running would otherwise start another thread.
+            if (task.state != DownloadTaskState.DOWNLOAD_TASK_STATE_FAILED) {
+                return;
+            }
+            // The retry receiver registered on failure is dropped here, so a later failure can
+            // register it again without a second registration piling up.
+            task.unregisterRetry();
+            // The failure notification carries FLAG_AUTO_CANCEL and the first attempt's time;
+            // discarding it lets the next status message build a fresh one for this run.
+            task.notification = null;
             // 重新开启任务
             task.downloadThread = null;
             // A finished Thread cannot be restarted, so retry builds a new DownloadThread with the
@@ -82,6 +95,12 @@
             // 启动APP
             post(new AppLauncher(task.context, task.packageName));
         } else {
+            // A status message that describes a running download after the task already failed
+            // or finished is dropped before anything is built or shown, so it cannot overwrite
+            // the final notification, report the result again or register a receiver twice.
+            if (isStale(what)) {
+                return;
+            }
             // progress update: get manager first.
             DownloadTexts texts = task.texts;
             // Fetched on the first status message and kept on the task, so cancel() can also clear
@@ -92,8 +111,8 @@
                             .getApplicationContext()
                             .getSystemService(Context.NOTIFICATION_SERVICE);
             }
-            // Built only once; later messages change just the icon, flags, time and text, so the
-            // ticker text set at creation stays.
+            // Built once per run (a retry discards it); later messages of the run change just the
+            // icon, flags, time and text, so the ticker text set at creation stays.
             if (null == task.notification) {
                 if (task.useEnglish) {
                     task.notification = new Notification(
@@ -191,4 +210,19 @@
             }
         }
     }
+
+    /**
+     * Whether a status message describes a running download although the task has already
+     * failed or finished. Removal (-200) and other codes are never stale.
+     * @param what status code
+     * @return true if the message must be ignored
+     */
+    private boolean isStale(final int what) {
+        final boolean ended =
+            task.state == DownloadTaskState.DOWNLOAD_TASK_STATE_FAILED
+            || task.state == DownloadTaskState.DOWNLOAD_TASK_STATE_FINISHED;
+        final boolean describesRun = what == -100 || what == 100
+            || (what >= 0 && what < 100);
+        return ended && describesRun;
+    }
 }
